checkGeoConfig handles its three service mixes with three copies of the same block: query the two hexes, keep the body, assert on a good answer, and otherwise post a preset and wait. The copies differ only in which preset they post, and in one reporter log line that only the bike-true, auto-false mix writes. Supporting another mix means copying the whole block again, and a fix to the check or the repair step can easily miss a copy. The method should run a single query, check and repair path. What callers see must not change, including return values, the stored preset, the logging and the two-second wait.

Today checkGeoConfig creates a GeoQuintupleService and then switches on the Service value. Each of the cases BikeTrue_AutoFalse, BikeTrue_AutoTrue and BikeFalse_AutoTrue does the same work. It calls getGeoQunitipleConfig(pickupHex, drppHex), runs it through serviceHandler.execute, and casts the body into geoQuintipleResponse. It then stores a GeoQuintiplData preset in the geoQuintiplData field and checks for response code 200 with a non-null body. On success it asserts that the message is "Services Fetched Successfully" and that data is not null. On any other outcome it calls geoquintupleWithServiceDetailList with the preset, sleeps 2000 ms, and prints any exception. The default case does nothing.

Apart from local variable names (execute, execute1, execute2 and so on), the three cases differ in only two ways. Each stores a different preset: BIKETRUEAUTOFALSE, BIKETRUEAUTOTRUE or BIKEFALSEANDAUTOTRUE. And only the first case calls ReporterUtil.log on the parsed response. Everything else is about twenty lines repeated three times. That is why I am restructuring the method: the only real decision, which preset goes with which mix, is buried inside three copies of the request handling.

I am splitting the method into three parts. First, a small lookup maps a Service to its preset and returns null for any value that has no preset. Second, one linear path runs the query, the check and the repair. Third, a helper posts a preset through geoquintupleWithServiceDetailList and then sleeps, with the same try and catch as today. The switch stays, but it now only chooses a value. The query and assertions appear once, so a change to the success condition or the repair step applies to every mix.

The code suggests another option: keep the switch and have each case call a shared private method that takes the preset and a flag for logging. That removes less duplication, because the switch still needs a case per mix and each case still carries call plumbing. A plain lookup also makes the unknown-mix path explicit: a null preset means there is nothing to query or repair. An EnumMap from Service to GeoQuintiplData would also work. But a null type should still throw as it does now, and a switch does that on its own, so I keep the switch inside the lookup.

Behaviour has to stay the same, so I check the order of operations closely. Today createService runs first, then the switch, and inside a case the query runs before the field is assigned. I keep createService first and call the lookup right after it. The lookup result goes into a local, and the field geoQuintiplData is assigned only after the query body has been read, as today. So if serviceHandler.execute throws, the field keeps whatever it held before, just as it does now. If the field were assigned before the query, a failing query would leave a new preset in the field, which a caller reading it afterwards might notice.

The logging must also stay exactly as it is. Only BikeTrue_AutoFalse calls ReporterUtil.log today, with the body followed by the text "geoQuintipleResponse", and it does so before the field is assigned. In the single path I guard that call with a test for type equal to Service.BikeTrue_AutoFalse and keep it in the same position. Service is already used unqualified in the method signature, so it resolves without a new import.

A null type today makes the switch throw NullPointerException, which the outer catch prints, and the method returns the fresh GeoQuintipleResponse it started with. With the lookup, the switch runs inside the lookup, which is still called inside the outer try. The same NullPointerException reaches the same catch and the caller gets the same empty object. The comment above the declaration says a null type makes the switch throw, which is still true because the switch is now in the lookup. So that comment stays correct.

For a Service value that matches none of the three cases, the default branch today does nothing. No query runs, the field is untouched, and the empty object is returned. In the new path the lookup returns null and the method returns geoQuintipleResponse at once from inside the try. At that point it still holds the empty object, so the result is the same and no request is sent.

The repair helper keeps the old block's shape. A try calls geoquintupleWithServiceDetailList and then Thread.sleep(2000), and a catch on Exception prints the stack trace. The post result is still discarded. An interrupt during the sleep is still only printed, without restoring the interrupt flag, which matches today. Assertion failures are AssertionError, so neither that catch nor the outer catch on Exception swallows them, and a failed message or data check still fails the test. The comments about the 200 check, the assertions and the discarded post result move into the single path unchanged because they still describe it exactly.

The comment on the geoQuintiplData field says it is overwritten by each case and then passed to geoquintupleWithServiceDetailList in the same case. With a single path there are no per-mix cases. The field is also only passed on when the check fails, which the old comment glossed over. I reword it to say that checkGeoConfig overwrites it with the preset for the requested mix once the query returns, and passes it on when the check fails.

Here is one example. checkGeoConfig(Service.BikeFalse_AutoTrue, "p1", "d1") against a host whose query has no body. Today the BikeFalse_AutoTrue case gets a null body and sets the field to BIKEFALSEANDAUTOTRUE. Because the body is null, it takes the else branch, posts the preset, sleeps two seconds and returns null. With the new lines, the lookup gives BIKEFALSEANDAUTOTRUE, the same GET runs, the body is null and nothing is logged. The field becomes BIKEFALSEANDAUTOTRUE, the repair helper posts and sleeps, and the method returns null. A test already expects null for this call, and it still gets null.

A second example is checkGeoConfig(Service.BikeTrue_AutoFalse, "p1", "d1") where the query returns 200 with the success message and non-null data. Today the first case logs the body, sets the field to BIKETRUEAUTOFALSE, passes both assertions and returns the body. The new path takes the guarded log branch, sets the same field, passes the same assertions and returns the same object. A test already keeps this result.

Tests should pin down the following. Each of the three mixes posts its own preset when the query fails, and the geoQuintiplData field ends up holding it. Only BikeTrue_AutoFalse writes to the reporter. A failing query leaves the field as it was. A null type returns a non-null empty response without any request. The 200-but-null-body case still goes to repair rather than the assertions.

The post methods geoquintuple, geoquintupleWithServiceDetailList and invalidConfigResponse also repeat their body-or-fallback parsing, but this work is about the per-mix duplication inside checkGeoConfig. Their results and exceptions stay the same, and none of them is touched here.

@@ -41,8 +41,8 @@
     private HeaderBuilder headerBuilder = new HeaderBuilder();
     public GeoQuintupleService geoQuintupleService;
     /**
-     * Overwritten by each case in checkGeoConfig with the preset for that service mix, then passed
-     * to geoquintupleWithServiceDetailList in the same case.
+     * Overwritten by checkGeoConfig with the preset for the requested service mix once the query
+     * has returned, then passed to geoquintupleWithServiceDetailList when the check fails.
      */
     public GeoQuintiplData geoQuintiplData;
 
@@ -53,6 +53,23 @@
     private Map<String,String> getServiceConfigHeaders(){
         Map<String, String> headers = headerBuilder.withDefault(App.SERVICECONFIG).build();
         return headers;
+    }
+
+    /**
+     * Maps a service mix to the preset checkGeoConfig posts when its check fails, or null when the
+     * mix has none. A null type makes the switch throw NullPointerException.
+     */
+    private GeoQuintiplData presetFor(Service type){
+        switch (type) {
+            case BikeTrue_AutoFalse :
+                return GeoQuintiplData.BIKETRUEAUTOFALSE;
+            case BikeTrue_AutoTrue :
+                return GeoQuintiplData.BIKETRUEAUTOTRUE;
+            case BikeFalse_AutoTrue:
+                return GeoQuintiplData.BIKEFALSEANDAUTOTRUE;
+            default:
+                return null;
+        }
     }
 
 
@@ -196,6 +213,21 @@
 
 
 
+    /**
+     * Posts the preset through geoquintupleWithServiceDetailList and discards the result.
+     */
+    private void repairGeoConfig(GeoQuintiplData preset){
+        try{
+            geoquintupleWithServiceDetailList(preset);
+            // Blocks the calling thread for two seconds after the post, before checkGeoConfig
+            // returns; an interrupt lands in the catch and is only printed.
+            Thread.sleep(2000);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // To check geo config enabled hexes for various services
 
     @Step("Check Geo Config enabled hexes")
@@ -210,83 +242,35 @@
 
         try {
             GeoQuintupleService geoQuintupleService = serviceHandler.createService(GeoQuintupleService.class);
-        // Each case runs the same GET for the two hexes and differs only in the preset it posts
-        // when the check fails: BikeTrue_AutoFalse uses BIKETRUEAUTOFALSE, BikeTrue_AutoTrue uses
-        // BIKETRUEAUTOTRUE, and BikeFalse_AutoTrue uses BIKEFALSEANDAUTOTRUE.
-        switch (type) {
-            case BikeTrue_AutoFalse :
-                Call<GeoQuintipleResponse> execute = geoQuintupleService.getGeoQunitipleConfig(pickupHex, drppHex);
-                Response<GeoQuintipleResponse> response = serviceHandler.execute(execute);
-                geoQuintipleResponse = (GeoQuintipleResponse)response.body();
-                // Only this case logs the parsed response to the reporter.
-                ReporterUtil.log(geoQuintipleResponse+"geoQuintipleResponse");
-                geoQuintiplData = GeoQuintiplData.BIKETRUEAUTOFALSE;
-                // Success needs both a 200 status and a parsed body. Then the message text and a
-                // non-null data field are asserted, and a failing TestNG assertion throws
-                // AssertionError, which the catch (Exception) blocks here do not catch, so the
-                // test fails.
-                if (response.code() == 200 && geoQuintipleResponse != null) {
-                    Assert.assertEquals(geoQuintipleResponse.message, "Services Fetched Successfully",
-                        "Successfully fetched geoquintiple configs");
-                        Assert.assertNotNull(geoQuintipleResponse.data);
-                }
-                else {
-                    // On any other outcome the preset config is posted instead of failing and its
-                    // result is discarded; the method still returns the body of the first query,
-                    // which may be null.
-                    try{
-                        geoquintupleWithServiceDetailList(geoQuintiplData);
-                        // Blocks the calling thread for two seconds after the post, before the
-                        // method returns; an interrupt lands in the catch and is only printed.
-                        Thread.sleep(2000);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                case BikeTrue_AutoTrue :
-                Call<GeoQuintipleResponse> execute1 = geoQuintupleService.getGeoQunitipleConfig(pickupHex, drppHex);
-                Response<GeoQuintipleResponse> response1 = serviceHandler.execute(execute1);
-                geoQuintipleResponse = (GeoQuintipleResponse)response1.body();
-                geoQuintiplData = GeoQuintiplData.BIKETRUEAUTOTRUE;
-                if (response1.code() == 200 && geoQuintipleResponse != null) {
-                    Assert.assertEquals(geoQuintipleResponse.message, "Services Fetched Successfully",
-                        "Successfully fetched geoquintiple configs");
-                        Assert.assertNotNull(geoQuintipleResponse.data);
-                }
-                else {
-                    try{
-                        geoquintupleWithServiceDetailList(geoQuintiplData);
-                        Thread.sleep(2000);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                case BikeFalse_AutoTrue:
-                Call<GeoQuintipleResponse> execute2 = geoQuintupleService.getGeoQunitipleConfig(pickupHex, drppHex);
-                Response<GeoQuintipleResponse> response2 = serviceHandler.execute(execute2);
-                geoQuintipleResponse = (GeoQuintipleResponse)response2.body();
-                geoQuintiplData = GeoQuintiplData.BIKEFALSEANDAUTOTRUE;
-                if (response2.code() == 200 && geoQuintipleResponse != null) {
-                    Assert.assertEquals(geoQuintipleResponse.message, "Services Fetched Successfully",
-                        "Successfully fetched geoquintiple configs");
-                        Assert.assertNotNull(geoQuintipleResponse.data);
-                }
-                else {
-                    try{
-                        geoquintupleWithServiceDetailList(geoQuintiplData);
-                        Thread.sleep(2000);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Every service mix runs the same GET for the two hexes and differs only in the preset
+        // presetFor picks, which is posted when the check fails. A mix without a preset returns
+        // the empty response before any request is made.
+        GeoQuintiplData preset = presetFor(type);
+        if (preset == null) {
+            return geoQuintipleResponse;
+        }
+        Call<GeoQuintipleResponse> execute = geoQuintupleService.getGeoQunitipleConfig(pickupHex, drppHex);
+        Response<GeoQuintipleResponse> response = serviceHandler.execute(execute);
+        geoQuintipleResponse = (GeoQuintipleResponse)response.body();
+        // Only BikeTrue_AutoFalse logs the parsed response to the reporter.
+        if (type == Service.BikeTrue_AutoFalse) {
+            ReporterUtil.log(geoQuintipleResponse+"geoQuintipleResponse");
+        }
+        geoQuintiplData = preset;
+        // Success needs both a 200 status and a parsed body. Then the message text and a
+        // non-null data field are asserted, and a failing TestNG assertion throws
+        // AssertionError, which the catch (Exception) blocks here do not catch, so the
+        // test fails.
+        if (response.code() == 200 && geoQuintipleResponse != null) {
+            Assert.assertEquals(geoQuintipleResponse.message, "Services Fetched Successfully",
+                "Successfully fetched geoquintiple configs");
+            Assert.assertNotNull(geoQuintipleResponse.data);
+        }
+        else {
+            // On any other outcome the preset config is posted instead of failing and its
+            // result is discarded; the method still returns the body of the first query,
+            // which may be null.
+            repairGeoConfig(geoQuintiplData);
         }
         }
         catch(Exception e){
